The logout test only checks that no screen starts before the dialog is confirmed. A click that clears the session or finishes the dashboard right away, before the dialog is shown or answered, would still pass. The switch-account test says no dialog appears but never checks that. Both tests should catch these regressions.

In the logout test, the click on `llInfo` is followed at once by a cast of `ShadowDialog.getLatestDialog()` and a single `assertNull` on the next started activity. That is the only check between the click and the confirmation. It is also made right away, while the confirmed path waits 200 ms before reading anything. So if the click cleared the prefs or called finish immediately, or did anything after a short delay, the test would not notice. It would still go on to assert logged-out and finishing after the positive button, and those asserts would pass for the wrong reason. The comment "Nothing may start before the dialog is confirmed" promises more than the code checks. The dialog itself is only cast, never checked to be showing.

I want the pre-confirmation state checked as fully as the post-confirmation state. So I assert the dialog `isShowing()`, wait the same 200 ms the confirmed path uses, and then check three things: no activity started, `getPrefManager().isLoggedIn()` still true, and `isFinishing()` false. These mirror the three effects asserted after the positive click, so each of them is shown to depend on the confirmation. That is better than adding a separate cancel test, which would rely on the dialog having a negative button, something I have not confirmed. Dashboards.open probably leaves the user logged in, since the test already expects the confirmed path to flip `isLoggedIn` to false.

The switch-account test comment says login starts "with no dialog", but only the started intent is asserted. If this path grew a confirmation dialog that also started the activity, the test would still pass. I assert `ShadowDialog.getLatestDialog()` is null after the click and wait. This probably holds, because Robolectric resets shadow state between tests and opening the dashboard is not expected to show a dialog. That still has to be checked when the test runs.

Example: if clicking `llInfo` with `hide_switch_account` set cleared the session before showing the dialog, the present test passes. The sharpened test fails on the `isLoggedIn` assert before it reaches the button. With correct behaviour, all the new asserts pass and the existing post-confirm checks run unchanged.

@@ -131,8 +131,13 @@
 
         dashboard.findViewById(R.id.llInfo).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Nothing may start before the dialog is confirmed.
+        assertTrue(ask.isShowing());
+        // Nothing may happen before the dialog is confirmed: no screen starts, the session stays
+        // and the dashboard stays open, even after the same wait the confirmed path gets.
+        Dashboards.wait(200);
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertTrue(MyApplication.getInstance().getPrefManager().isLoggedIn());
+        assertFalse(dashboard.isFinishing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Dashboards.wait(200);
         Intent login = shadowOf(dashboard).getNextStartedActivity();
@@ -152,6 +157,8 @@
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.iv_switch_account).getVisibility());
         dashboard.findViewById(R.id.llInfo).performClick();
         Dashboards.wait(200);
+        // No confirmation dialog may appear on this path.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(PlaylistLoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
 
